The help start page turns the nav position it gets from the activity into two things: the label of the "last visited view" entry and the article that entry opens. Today these come from two separate if-else chains that list the same positions in the same order, and the class comment itself warns that they must be kept in step. They have already drifted, since settings has a label but no article. Label and article for each position should be declared together in one place, so a new or changed view cannot get one without the other. What users see and open must not change.

The start page shows an entry that names the view the user last looked at, and a tap on it opens the matching help article. The nav position behind it arrives as the "nav_pos" argument and is stored in mNavPosition. It is then used twice. Once when the view is created, where getNameOfLastVisitedView picks the string for the label. And once on a tap, where the FAQ listener calls getArticleIdOfLastVisitedView to get the article id.

Both helpers are long if-else chains over the same numbers: -1, 0, 1, 2, 3, 4, 6, 11, 8, then 13 and 16 in the label chain but only 16 in the article chain, and each ends in a month view fallback. The header comment of the class calls them "two parallel lookups that must be kept in step". That is exactly the weakness. Nothing ties a label to its article except their position in two separate chains, so adding a view, or moving an id, means touching both and trusting that they line up.

The drift is already there. Position 13 has a settings label in the name chain but no case in the article chain. It falls through to the final else and opens 428537, the month view article. A comment in getArticleIdOfLastVisitedView explains this, which shows that keeping the chains in step already needs a separate note. Position 8 also sits after 11 in both chains. That is harmless, but it is the kind of ordering a reader has to check twice.

My plan is one table with one row per known nav position. Each row holds the position, the string resource of its label and its article id. The row type is a small private static nested class, LastVisitedView, with three final int fields. LAST_VISITED_VIEWS is a static array of those rows. A single lookup, findLastVisitedView, walks the array and returns the row whose navPoint matches, or a shared MONTH_VIEW row when none does. The label call site and the tap call site then read nameResId and articleId from the same row, so they can no longer disagree.

The settings case becomes an explicit row: position 13, R.string.english_settings, article 428537, with a short comment that settings has no article of its own. The pairing was there before but hidden behind a fall-through. Now it is written down where the next maintainer will see it.

I looked at other shapes the code suggests. A switch on navPoint in each helper would read a little better than the if-else chains, but it still leaves two parallel lookups, which is the actual problem. A plain int[][] table would be shorter, but rows of three bare numbers are easy to misread, since the label resource id and the article id are both opaque ints. Named fields make each row self-describing. An enum would also work, but the positions are not consecutive and include -1, so a lookup by value is still needed. A small class plus an array is the least ceremony for that.

Reading R.string ids in a static initializer is fine. The switch statements already use R.id values as case labels, so the R class here provides compile-time constants, and R.string is the same kind of field. The row for position 1 is MONTH_VIEW itself, placed in the array. That way the fallback and the explicit month view entry are one object and cannot diverge either.

On the label side, mTvLastVisitedView.setText(findLastVisitedView(mNavPosition).nameResId) uses TextView's resource-id overload. It resolves the string through the same resources that getResources().getString used, so the shown text does not change. With that, getNameOfLastVisitedView no longer needs Resources. The two old helpers are replaced by the lookup, and the android.content.res.Resources import becomes unused and goes with them. Nothing outside the class calls either helper, because both are private.

Example one is the activity's default of -2. Today getNameOfLastVisitedView misses every branch and returns the english_month_view string, and getArticleIdOfLastVisitedView misses every branch and returns 428537. With the table, no row has navPoint -2, so findLastVisitedView returns MONTH_VIEW. Its nameResId is R.string.english_month_view and its articleId is 428537. The result is identical. The same holds for 5 and 7. Position 1, which the topic fragment passes when it goes back to the start page, matches the MONTH_VIEW row directly and gives the same pair.

Example two is position 13. Today the label is english_settings and the tap opens 428537 through the fallback. With the table, the settings row is found directly and gives english_settings and 428537. Position 3 gives english_day_view and 428463 both before and after. Position 16 gives english_go_pro and 447497.

Order and uniqueness are the edge cases to watch. The chains were first-match, and so is the loop. Since every position appears at most once, the order of rows does not affect results. I keep the old order anyway, 8 after 11 included, so the two versions are easy to compare. A missing arguments bundle still leaves mNavPosition at 0, which matches the year view row, as the comment there says. The hidden fifth FAQ entry and the store-8 branches do not touch this lookup, so they stay as they are.

A few comments have to follow the code. The class header stops describing two lookups that must be kept in step and says that one table holds the label and the article together. The note in the FAQ listener about unmapped positions falling back to the month view article becomes a note that positions missing from the table fall back to the month view entry. The javadoc that gave examples for the label lookup moves to findLastVisitedView and keeps its examples, which are still true.

A test should go over every position the old chains knew, -1, 0, 1, 2, 3, 4, 6, 8, 11, 13 and 16, plus a few unknown ones such as -2, 5, 7 and 99. For each it should assert that the label resource and the article id match what the two chains returned before. In particular it should check that 13 still opens 428537 and that every unknown position gives the month view label together with 428537.

Nothing here reaches callers. newInstance keeps its signature and argument key. The activity and the topic fragment still build the page the same way. The text shown and the article opened for any nav position stay exactly as they are today.

@@ -4,7 +4,7 @@
  * hides the keyboard, then either starts a browser or replaces this page in the activity's
  * container with a HelpFragmentTopic or HelpFragmentArticle pushed onto the back stack, so back
  * returns here. The nav position passed from the activity picks both the label and the article of
- * the last visited view entry, from two parallel lookups that must be kept in step. Some labels
+ * the last visited view entry from one table whose rows hold the two together. Some labels
  * and article ids change when StoreUtil.getActiveStore() returns 8.
  */
 package com.welmerel.bizcal.ui.help;
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +57,42 @@
    * a tap, so they see the value already set.
    */
   private int mNavPosition;
+
+  /**
+   * One row per view the start page can name as last visited: the nav position the activity
+   * passes, the label shown for it and the article opened on a tap. Label and article live in the
+   * same row so they cannot drift apart.
+   */
+  private static final class LastVisitedView {
+    final int navPoint;
+    final int nameResId;
+    final int articleId;
+
+    LastVisitedView(int navPoint, int nameResId, int articleId) {
+      this.navPoint = navPoint;
+      this.nameResId = nameResId;
+      this.articleId = articleId;
+    }
+  }
+
+  /** Row for the month view, also used for every nav position missing from the table. */
+  private static final LastVisitedView MONTH_VIEW =
+      new LastVisitedView(1, R.string.english_month_view, 428537);
+
+  private static final LastVisitedView[] LAST_VISITED_VIEWS = {
+      new LastVisitedView(-1, R.string.english_detail_view, 429995),
+      new LastVisitedView(0, R.string.english_year_view, 429989),
+      MONTH_VIEW,
+      new LastVisitedView(2, R.string.english_week_view, 430132),
+      new LastVisitedView(3, R.string.english_day_view, 428463),
+      new LastVisitedView(4, R.string.english_agenda, 428534),
+      new LastVisitedView(6, R.string.english_task_view, 447493),
+      new LastVisitedView(11, R.string.english_calendars_tasklists_view, 430137),
+      new LastVisitedView(8, R.string.english_search_view, 430135),
+      // Settings has no article of its own and opens the month view article.
+      new LastVisitedView(13, R.string.english_settings, 428537),
+      new LastVisitedView(16, R.string.english_go_pro, 447497)
+  };
 
   public static HelpFragmentStart newInstance(int lastVisitedNavPoint) {
     Bundle args = new Bundle();
@@ -193,8 +228,8 @@
         switch (v.getId()) {
           case R.id.help_tv_last_visited_view:
             headline = mTvLastVisitedView.getText().toString();
-            // Nav positions that have no article mapped fall back to the month view article.
-            articleId = getArticleIdOfLastVisitedView(mNavPosition);
+            // Nav positions missing from the table fall back to the month view entry.
+            articleId = findLastVisitedView(mNavPosition).articleId;
             break;
           case R.id.help_faq_two:
             headline = mTvFaqTwo.getText().toString();
@@ -313,7 +348,7 @@
 
     // Set only after mNavPosition is read, so the label names the same view whose article the
     // listener later opens.
-    mTvLastVisitedView.setText(getNameOfLastVisitedView(mNavPosition));
+    mTvLastVisitedView.setText(findLastVisitedView(mNavPosition).nameResId);
 
     // Hides the fifth FAQ entry and the sixth knowledge base entry; their listeners stay attached
     // but cannot be tapped while the views are gone.
@@ -370,66 +405,14 @@
   }
 
   /**
-   * Label lookup for the nav position: for example 3 gives the day view name, and 5, 7 or the
-   * activity default -2 give the month view name.
-   */
-  private String getNameOfLastVisitedView(int navPoint) {
-    Resources res = getResources();
-
-    if(navPoint == -1)
-      return res.getString(R.string.english_detail_view);
-    else if(navPoint == 0)
-      return res.getString(R.string.english_year_view);
-    else if(navPoint == 1)
-      return res.getString(R.string.english_month_view);
-    else if(navPoint == 2)
-      return res.getString(R.string.english_week_view);
-    else if (navPoint == 3)
-      return res.getString(R.string.english_day_view);
-    else if (navPoint == 4)
-      return res.getString(R.string.english_agenda);
-    else if (navPoint == 6)
-      return res.getString(R.string.english_task_view);
-    else if(navPoint == 11)
-      return res.getString(R.string.english_calendars_tasklists_view);
-    else if (navPoint == 8)
-      return res.getString(R.string.english_search_view);
-    else if(navPoint == 13)
-      return res.getString(R.string.english_settings);
-    else if(navPoint == 16)
-      return res.getString(R.string.english_go_pro);
-    else
-      return res.getString(R.string.english_month_view);
-  }
-
-  /**
-   * Article ids for the same nav positions. An unmapped position falls back to the month view
-   * article.
-   */
-  private int getArticleIdOfLastVisitedView(int navPoint) {
-    // Position 13 has a label above but no case here, so the settings label opens the month view
-    // article, 428537.
-    if(navPoint == -1)
-      return 429995;
-    else if(navPoint == 0)
-      return 429989;
-    else if(navPoint == 1)
-      return 428537;
-    else if(navPoint == 2)
-      return 430132;
-    else if (navPoint == 3)
-      return 428463;
-    else if (navPoint == 4)
-      return 428534;
-    else if (navPoint == 6)
-      return 447493;
-    else if(navPoint == 11)
-      return 430137;
-    else if (navPoint == 8)
-      return 430135;
-    else if(navPoint == 16)
-      return 447497;
-    else
-      return 428537;
+   * Row lookup for the nav position: for example 3 gives the day view row, and 5, 7 or the
+   * activity default -2 give the month view row.
+   */
+  private static LastVisitedView findLastVisitedView(int navPoint) {
+    for (LastVisitedView view : LAST_VISITED_VIEWS) {
+      if (view.navPoint == navPoint)
+        return view;
+    }
+    return MONTH_VIEW;
   }
 }
